The printed form of an OCSP response is assembled by nine near-identical append statements, each restating a field name, the field and a separator by hand. Adding a field, renaming one or reordering them means touching several copies, and it is easy to put the comma on the wrong line. The printout should stay exactly as it is today, but each field's name and value should be listed once, in declaration order. The "last field has no comma" rule should be applied in one place instead of being spelled out per line.

Today toString opens with the header line, then runs nine separate chains of the form sb.append( "\tname=" ).append( this.name ).append( ",\n" ). The last chain is the only one that differs: for signature it appends "\n" instead of ",\n". After that it closes with "}". The field name lives inside a string literal that has to be kept in step with the field it introduces. The separator rule is not written down anywhere. It is just implied by which chain happens to be last.

This repetition is the weak point of the method. If a maintainer adds a field after signature, they must remember to change signature's "\n" into ",\n" and give the new line the bare "\n". If they insert one in the middle, they copy a neighbouring line and edit two things in it. Nothing checks that the literal "thisUpdate=" sits next to this.thisUpdate rather than this.producedAt. That matters in a class where seven of the values are plain longs, because a mix-up would not be caught by the compiler.

I want the field list to be data and the formatting to be a single loop. A small private method, printedFields, returns an Object[][] of name and value pairs in declaration order. toString then walks it. For each pair it writes a tab, the name, an equals sign and the value. It then appends ",\n" unless the pair is the last one, in which case it appends "\n". The header and the closing brace stay as they are. The existing comment about declaration order and null printing moves to sit above the loop, and I add the comma rule to it because the rule is now written once.

I considered a helper that takes a StringBuilder, a name, a value and a terminator, called nine times. That keeps nine call sites and still hard-codes which one is last, so it removes little. A static array of names, kept apart from the values, would split each pair across two places and make mismatches more likely, not less. Reflection over declared fields would be shorter to write, but it would tie the printout to the order in which the JVM reports fields and would pull in serialVersionUID. Explicit pairs keep the order under my control.

The output has to be byte-for-byte the same, because tests and logs may compare it. StringBuilder.append(Object) goes through String.valueOf, so a null ref or signature still prints as "null". A non-null one still prints through its own toString. The long fields are autoboxed into Long when they go into the array, and append(Object) on a Long produces the same decimal text as append(long), including the minus sign for negative values. So a field holding -1 still prints "-1".

Two examples. An object from the no-argument constructor prints, both now and after the change, a leading newline and "OcspResponseInfo {". Then come "\tref=null," and the seven numeric lines each ending in "=0,". The last line is "\tsignature=null" with no comma, followed by "}". An object built with responseStatus 1 and certCount 1, as a loaded OCSP response might be, shows "\tresponseStatus=1," and "\tcertCount=1," in the same positions under both versions. The loop index reaches fields.length - 1 only for the signature pair, which is exactly where the old code omitted the comma.

Nothing else in the class has to change. The fields, constructors, getters and setters stay untouched. printedFields is private and adds no instance state, so the serialized form and the fixed serialVersionUID are unaffected. The ocspResponseLoad native method probably fills the object through the constructor or the fields and never calls toString, so it is not touched either. Tests that read the getters see the same values as before.

A test worth having would build one instance with distinct values in every numeric field, for example 1 through 7, with a null ref and a null signature. It should assert the full toString string against the expected literal. That pins down the order of the names, the tab indentation, the comma on every line but the last, and the null rendering. A second case with a negative value in one field would confirm that the boxed path prints signs the same way as the primitive path.

@@ -206,21 +206,37 @@
     @Override
     public String toString()
     {
+        Object[][] fields = printedFields();
         StringBuilder sb = new StringBuilder();
         sb.append( "\nOcspResponseInfo {\n" );
-        sb.append( "\tref=" ).append( this.ref ).append( ",\n" );
         // The fields print in declaration order, one per line, with nested ref and signature
-        // printing through their own toString and a null one printing as null.
-        sb.append( "\tresponseStatus=" ).append( this.responseStatus ).append( ",\n" );
-        sb.append( "\tcertStatus=" ).append( this.certStatus ).append( ",\n" );
-        sb.append( "\tthisUpdate=" ).append( this.thisUpdate ).append( ",\n" );
-        sb.append( "\tproducedAt=" ).append( this.producedAt ).append( ",\n" );
-        sb.append( "\trevocationTime=" ).append( this.revocationTime ).append( ",\n" );
-        sb.append( "\trevocationReason=" ).append( this.revocationReason ).append( ",\n" );
-        sb.append( "\tcertCount=" ).append( this.certCount ).append( ",\n" );
-        sb.append( "\tsignature=" ).append( this.signature ).append( "\n" );
+        // printing through their own toString and a null one printing as null; every line but
+        // the last ends with a comma.
+        for ( int i = 0; i < fields.length; i++ )
+        {
+            sb.append( "\t" ).append( fields[i][0] ).append( "=" ).append( fields[i][1] );
+            sb.append( i < fields.length - 1 ? ",\n" : "\n" );
+        }
         sb.append( "}" );
         return sb.toString();
     }
 
+    /**
+     * Lists each field name with its current value, in declaration order, as printed by toString.
+     */
+    private Object[][] printedFields()
+    {
+        return new Object[][] {
+            { "ref", this.ref },
+            { "responseStatus", this.responseStatus },
+            { "certStatus", this.certStatus },
+            { "thisUpdate", this.thisUpdate },
+            { "producedAt", this.producedAt },
+            { "revocationTime", this.revocationTime },
+            { "revocationReason", this.revocationReason },
+            { "certCount", this.certCount },
+            { "signature", this.signature }
+        };
+    }
+
 }
